When Continue is refused on the first sign-up step, the fields at fault are marked with errors, and those errors then stay put while the user corrects them. A filled-in name, a repaired e-mail, a matching password confirmation or a freshly picked address all still look wrong until Continue is pressed again. Errors should follow the input: a marked field loses its error as soon as its content is acceptable, and keeps it until then. Fields that are not marked must not start complaining while the user is typing. What Continue accepts, and the messages it shows, should stay the same.

All the checks on this form run from submit(), which is only reached through the click listener on btnContinue. required() writes the error of a layout, and the e-mail and confirmation blocks in submit() write theirs. Nothing runs these checks when a text changes, so an error set by one press of Continue survives until the next press. The user corrects a field and the form still says it is wrong.

The password pair shows it well. With password "river42" and confirmation "river24", submit() puts register_error_passwords on textInputLayoutConfirmPassword. If the user then corrects the confirmation to "river42", the present lines do nothing, and the error stays beside two equal passwords. With the new lines, each edit of the confirmation compares again: "river" and "river4" keep the error, and "river42" removes it at once. A blank first name behaves the same way: today its required error stays after "Ann" is typed, whereas afterwards the first letter clears it.

I want the recheck to apply only to fields that already show an error. Checking every field on every edit would be simpler to state, but it would mark an e-mail as wrong from its first letter, before the user has had a chance to finish it. The layout's own error property already tells me whether a field is marked, so I need no extra flag for "Continue was pressed once", and no question arises of when to reset such a flag. The other simple option, dropping the error on any edit, would hide it while the input is still wrong, so I prefer running the real check.

For that, the e-mail and confirmation rules have to be callable outside submit(). I move them into requiredEmail() and confirmationMatches(), which both set the error and return the outcome, in the manner of required(). submit() then uses the same functions as the text listeners, so the two cannot drift apart. The reading of a layout's trimmed text moves into trimmedText(), because three checks now need it.

requiredEmail() can do with a single test. A blank string does not match Patterns.EMAIL_ADDRESS, and the present code shows register_error_required for both a blank and a malformed e-mail, so one condition gives the same message in both cases. Setting the error once per call also matters now that the check runs on each keystroke: clearing it and setting it again for every letter of an unfinished e-mail could make the error line flicker. The wording is not ideal for a malformed e-mail, but changing it is a separate matter.

The confirmation depends on two fields, so both need a listener: correcting the password can settle a mismatch as well as correcting the confirmation can. Today a blank password is reported on its own layout and the confirmation is not compared at all. confirmationMatches() keeps that by treating an empty password as no mismatch. It reads the password through trimmedText() and not through required(), because otherwise emptying the password while the confirmation is marked would put a new error on the password field. The comparison of a trimmed password with an untrimmed confirmation also stays as it is, since what Continue accepts must not change here.

The address is different, because its validity does not come from its text. validAddressSelected says whether a picked address was geocoded, and typing does not change it, so a text listener would be of no use. UserInfoAddressClickListener and UserInfoEventHandler both hold the fragment, and one of them probably sets the property. A setter that clears the error of textInputLayoutAddress when the value turns true covers either case and leaves the property usable exactly as before. Geocoding may answer late, so the setter touches the binding only while the fragment has a view. Setting the property to false leaves the error alone, and submit() goes on reporting a missing pick.

The listeners are attached in onViewCreated, next to the existing one on etZipCode, so each new view gets its own set. They call only functions that write errors and never change a text, so they cannot trigger themselves. On an untouched form every error is null, and the listeners do nothing before the first refused Continue.

A test should pin down four things. An unmarked e-mail stays unmarked while "ann" is typed into it. A marked e-mail keeps its error at "ann" and loses it once the pattern matches. A marked confirmation clears whichever of the two password fields is corrected. Finally, setting validAddressSelected to true clears the address error, and does no harm when the fragment has no view.

@@ -23,9 +23,14 @@
 
     /**
      * True once the address picked from the drop-down was geocoded; typing clears nothing, so
-     * only a new pick changes it.
+     * only a new pick changes it. Turning true also takes the error off the address field.
      */
     var validAddressSelected = false
+        set(value) {
+            field = value
+            // Geocoding may answer after the view is gone.
+            if (value && view != null) binding.textInputLayoutAddress.error = null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,26 +43,17 @@
         binding.textInputZipCode.visibility = View.GONE
         binding.etZipCode.doAfterTextChanged { viewModel.updateZipCode(it?.toString().orEmpty()) }
         binding.btnContinue.setOnClickListener { submit() }
+        recheckMarkedFields()
     }
 
     private fun submit() {
         val firstName = required(binding.textInputLayoutFirstName)
         val lastName = required(binding.textInputLayoutLastName)
-        val email = required(binding.textInputLayoutEmail)
+        val email = requiredEmail()
         val phone = required(binding.textInputLayoutPhone)
         val password = required(binding.textInputLayoutPassword)
-        val confirmation = binding.etConfirmPassword.text?.toString().orEmpty()
         var valid = listOf(firstName, lastName, email, phone, password).all { it != null }
-
-        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.textInputLayoutEmail.error = getString(R.string.register_error_required)
-            valid = false
-        }
-        binding.textInputLayoutConfirmPassword.error = null
-        if (password != null && password != confirmation) {
-            binding.textInputLayoutConfirmPassword.error = getString(R.string.register_error_passwords)
-            valid = false
-        }
+        if (!confirmationMatches()) valid = false
         binding.textInputLayoutAddress.error = null
         if (!validAddressSelected) {
             binding.textInputLayoutAddress.error = getString(R.string.register_error_address)
@@ -74,8 +70,54 @@
      * The trimmed text of the layout's field, or null (and the layout shows the error) when blank.
      */
     private fun required(layout: TextInputLayout): String? {
-        val text = layout.editText?.text?.toString()?.trim().orEmpty()
+        val text = trimmedText(layout)
         layout.error = if (text.isEmpty()) getString(R.string.register_error_required) else null
         return text.ifEmpty { null }
     }
+
+    /** The trimmed e-mail, or null (and the layout shows the error) when blank or malformed. */
+    private fun requiredEmail(): String? {
+        val email = trimmedText(binding.textInputLayoutEmail)
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        binding.textInputLayoutEmail.error =
+            if (valid) null else getString(R.string.register_error_required)
+        return if (valid) email else null
+    }
+
+    /**
+     * False (and the layout shows the error) when the confirmation differs from the password. A
+     * blank password is reported on its own field only.
+     */
+    private fun confirmationMatches(): Boolean {
+        val password = trimmedText(binding.textInputLayoutPassword)
+        val confirmation = binding.etConfirmPassword.text?.toString().orEmpty()
+        val matches = password.isEmpty() || password == confirmation
+        binding.textInputLayoutConfirmPassword.error =
+            if (matches) null else getString(R.string.register_error_passwords)
+        return matches
+    }
+
+    /**
+     * Checks a field again on every edit while its layout shows an error, so the error goes as
+     * soon as the input is right. A field without an error waits for Continue.
+     */
+    private fun recheckMarkedFields() {
+        val requiredLayouts = listOf(
+            binding.textInputLayoutFirstName, binding.textInputLayoutLastName,
+            binding.textInputLayoutPhone, binding.textInputLayoutPassword
+        )
+        for (layout in requiredLayouts) {
+            layout.editText?.doAfterTextChanged { if (layout.error != null) required(layout) }
+        }
+        val emailLayout = binding.textInputLayoutEmail
+        emailLayout.editText?.doAfterTextChanged { if (emailLayout.error != null) requiredEmail() }
+        // Correcting either password field can settle a mismatch.
+        val confirmationLayout = binding.textInputLayoutConfirmPassword
+        for (field in listOf(binding.textInputLayoutPassword.editText, binding.etConfirmPassword)) {
+            field?.doAfterTextChanged { if (confirmationLayout.error != null) confirmationMatches() }
+        }
+    }
+
+    private fun trimmedText(layout: TextInputLayout): String =
+        layout.editText?.text?.toString()?.trim().orEmpty()
 }
